The launch test brings an activity on screen in two separate places: once for the launcher activity and again for each activity the app starts later. Both places repeat the same setup, visible and "activity:" print sequence. Any change to how an activity is shown, or to what is printed, has to be made twice and can drift. There should be a single path for showing an activity, with the same printed output as today.

Today `launch` starts `WelcomeActivity` with `Robolectric.buildActivity(WelcomeActivity.class).setup().visible()` and then prints `"activity: "` with the simple name of `top.get().getClass()`. Inside the polling loop, when `getNextStartedActivity` returns an intent, it does the same thing again. It builds from the resolved `type` and the intent, calls `setup().visible()`, and prints `"activity: "` with `type.getSimpleName()`. The two copies already differ slightly, because one names the class from the live instance and the other from the loaded class. That is the kind of drift I want to stop. If someone later adds a step, such as a second `visible()` after a configuration change or a `postResume`, they would have to remember to add it in both places.

The cleanest cut is a small private static helper. It takes an already built `ActivityController<? extends Activity>`, runs `setup().visible()` on it, prints the `"activity: "` line and returns the shown controller. Building stays at each call site. The first call has no intent, and the loop passes the intent it received, so the helper never has to choose between the one-argument and the two-argument `buildActivity`. I considered a helper that takes a class and an intent instead. That would make the launcher call pass a null intent, and I would rather not depend on how `buildActivity` treats null. Passing the controller keeps both builds exactly as they are now. The wildcard types work out. `setup()` and `visible()` return a controller of the captured type, and that assigns back to `ActivityController<? extends Activity>`, which is what `top` is declared as.

The printed name now always comes from the live instance via `get().getClass()`. For the loop that is the same value as before, because `buildActivity(type, next)` creates an instance of exactly `type`. The `asSubclass(Activity.class)` check still happens before anything is built, so a component that is not an Activity still throws at that point. Order is unchanged as well. The line is printed only after `setup().visible()` succeeds, so an activity that throws during creation still prints nothing, as today. The loop comments about taking one intent per round and loading the class from the component name stay true and stay where they are.

Take the default run with `launch.seconds` unset. The console shows `server: ...`, then `activity: WelcomeActivity`, and in a round where the app has started another activity, `activity: ` followed by that class's simple name. Under the new lines the output is the same, line for line and in the same order. `top` ends up pointing at the last shown controller exactly as before, so the dialog check and the screenshot that follow see the same window.

Nothing else in the method needs to change. The test still asserts nothing and still writes target/launch.png. What a run should confirm is that the printed activity lines and the captured screen are the same as before the refactor.

@@ -41,8 +41,7 @@
     @Test
     public void launch() throws Exception {
         System.out.println("server: " + server.baseUrl());
-        ActivityController<? extends Activity> top = Robolectric.buildActivity(WelcomeActivity.class).setup().visible();
-        System.out.println("activity: " + top.get().getClass().getSimpleName());
+        ActivityController<? extends Activity> top = show(Robolectric.buildActivity(WelcomeActivity.class));
         // The launch.seconds property defaults to 10 and sets the number of rounds. The default
         // gives 100 rounds, each with 100 ms of looper time and 20 ms of real sleep so that server
         // threads can answer.
@@ -57,8 +56,7 @@
                 // The class is loaded from the intent's component name, and asSubclass throws at
                 // once if it is not an Activity.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                top = Robolectric.buildActivity(type, next).setup().visible();
-                System.out.println("activity: " + type.getSimpleName());
+                top = show(Robolectric.buildActivity(type, next));
             }
         }
         View root = top.get().getWindow().getDecorView();
@@ -82,4 +80,15 @@
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
+
+    /**
+     * Brings a built activity on screen as Android would (setup, then visible) and prints its class
+     * name on an "activity: " line, so the launcher activity and every activity it starts are shown
+     * and reported the same way.
+     */
+    private static ActivityController<? extends Activity> show(ActivityController<? extends Activity> controller) {
+        ActivityController<? extends Activity> shown = controller.setup().visible();
+        System.out.println("activity: " + shown.get().getClass().getSimpleName());
+        return shown;
+    }
 }
